A message can carry more than one delayed receipt, each naming the stanza ID of a different message. Today the only lookup for a received message yields a single receipt, so the IDs in the others are lost without any sign. Callers need to get every delayed receipt of a message, and to ask whether a message holds a delayed receipt for one particular stanza ID. A message with none should give an empty result, not an error. The existing lookup, its results and the XML that is written must stay as they are.

The present lookup is `from(Message message)`. It calls `message.getExtension(ELEMENT, NAMESPACE)`, casts what comes back to `DelayedReceipt` and returns it, or returns null when the message has no such extension. The return type settles the matter: one call, at most one receipt. The comment above the body speaks of the null case and the cast, and says nothing about a message that has several matching elements.

That is the gap. A receipt holds a single `id`, so the natural way to report three delayed messages in one stanza is three `delayed` elements side by side. Take a message with `delayed` elements for "a1", "a2" and "a3". Under the present lines `from` gives one receipt, most likely the one for "a1", and its `getId()` gives "a1". The caller learns nothing about "a2" and "a3", not even that they are there. To find them it has to walk the extensions itself, repeat the element and namespace check and do its own cast.

I want that walk to live next to `from`, because the class already owns the element and namespace pair and the knowledge of which type to expect. So I add `allFrom(Message)`, which goes through `message.getExtensions()`, keeps the elements whose name and namespace equal `ELEMENT` and `NAMESPACE`, and returns them as a `List<DelayedReceipt>`. For the message above it returns three receipts with the IDs "a1", "a2" and "a3", in whatever order the message hands out its extensions. I promise that order in the Javadoc and no other, since the loop does no sorting.

One alternative is to change `from` so that it returns a list. That breaks callers for no gain: the receipt manager takes a single `DelayedReceipt`, reads `getId()` from it and passes that to its listener. So `from` keeps its signature and its body, and only gets Javadoc that says plainly that it returns one receipt even when there are several. The manager goes on reporting what it reports now; moving it to the full list is a separate step, because its listeners would then be called more often for one stanza.

Another choice is how to recognise the elements. I could test with `instanceof DelayedReceipt` and skip everything else. That would hide a setup mistake: if the provider is not registered, the library probably parses the element into some generic extension, `from` fails on the cast, and a list built with `instanceof` would just come back empty. Two lookups in one class should not disagree about whether the message has a receipt. Matching on the name and namespace and then casting keeps the same reliance on the provider in both, and a short comment at the cast says so.

The second question a caller has is narrower: it sent a message with a known stanza ID and wants to know whether this stanza reports that one as delayed. With `from` alone the answer can be wrong. Asking about "a2" by comparing `from(message).getId()` gives "a1", which does not match, so the caller concludes that there is no receipt although there is one. `find(message, "a2")` goes over the full list and returns the receipt for "a2"; `find(message, "zz")` returns null. I give it its own name instead of overloading `from`, so that a method reference to `from` stays unambiguous.

The comparison itself goes into a small instance method, `refersTo(String stanzaId)`, beside `getId()`. It is `id.equals(stanzaId)`, so it is exact and case sensitive, as suits an opaque stanza ID. A null argument gives false, and `find` therefore returns null for a null ID. A caller that already holds a receipt, from `from` or from the list, can use the same test without repeating it.

The edge cases are few. A message with no delayed element gives an empty list, not null, so callers can loop without a check. The list is a new `ArrayList` on each call, so changing it does not touch the message. If two elements carry the same ID, `allFrom` returns both if the message keeps both, and `find` returns the first it meets; I see no reason to drop duplicates while reading. A null message fails in `allFrom` just as it does in `from`, since both call straight into it.

Some comments have to follow. The one on the constants says that the pair is what `from()` looks up, which becomes incomplete once `allFrom()` uses it too. The class Javadoc should say that one receipt names one message and that several can travel together, since this is what makes the new lookups necessary. The provider's Javadoc gets the matching remark that it builds one receipt for each element. The only new import is `ArrayList`. Nothing in how a receipt is written or parsed changes.

A test should build a message, add receipts for "a1" and "a2" along with an unrelated extension, and pin down that `allFrom` returns exactly those two IDs. It should check that `find` returns the receipt for "a2" and null for "zz" and for a null ID, and that an empty message gives an empty list while `from` still gives null. One more case is worth having: an extension with the same namespace but another element name must not end up in the list.

@@ -1,5 +1,6 @@
 package org.jivesoftware.smackx.proccessonereceipt.receipts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,12 +12,16 @@
 
 /**
  * A delayed receipt in the <code>urn:xmpp:receipts</code> namespace.
+ * <p>
+ * One receipt refers to one message. A message can carry several delayed receipts, see
+ * {@link #allFrom(Message)} and {@link #find(Message, String)}.
+ * </p>
  *
  */
 public class DelayedReceipt implements ExtensionElement {
     /**
-     * This element and namespace pair is what from() looks up and what the manager's delayed
-     * filter matches.
+     * This element and namespace pair is what from() and allFrom() look up and what the manager's
+     * delayed filter matches.
      */
     public static final String ELEMENT = "delayed";
     public static final String NAMESPACE = "urn:xmpp:receipts";
@@ -35,10 +40,51 @@
         this.id = id;
     }
 
+    /**
+     * Returns a single delayed receipt of the message, even if the message carries several. Use
+     * {@link #allFrom(Message)} to get every one of them.
+     *
+     * @param message the message to read.
+     * @return a delayed receipt or <code>null</code>.
+     */
     public static DelayedReceipt from(Message message) {
         // Returns null when the message has no delayed extension. The cast relies on the provider
         // registered for this pair producing DelayedReceipt.
         return (DelayedReceipt) message.getExtension(ELEMENT, NAMESPACE);
+    }
+
+    /**
+     * Returns every delayed receipt of the message, in the order in which the message returns its
+     * extensions.
+     *
+     * @param message the message to read.
+     * @return a new list of the delayed receipts, empty if the message has none.
+     */
+    public static List<DelayedReceipt> allFrom(Message message) {
+        List<DelayedReceipt> receipts = new ArrayList<>();
+        for (ExtensionElement extension : message.getExtensions()) {
+            if (ELEMENT.equals(extension.getElementName()) && NAMESPACE.equals(extension.getNamespace())) {
+                // The cast relies on the registered provider, just as in from().
+                receipts.add((DelayedReceipt) extension);
+            }
+        }
+        return receipts;
+    }
+
+    /**
+     * Looks among all delayed receipts of the message for one that refers to the given stanza ID.
+     *
+     * @param message the message to read.
+     * @param stanzaId the stanza ID of the message that may be delayed.
+     * @return the first matching delayed receipt or <code>null</code>.
+     */
+    public static DelayedReceipt find(Message message, String stanzaId) {
+        for (DelayedReceipt receipt : allFrom(message)) {
+            if (receipt.refersTo(stanzaId)) {
+                return receipt;
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,6 +99,14 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * @param stanzaId the stanza ID to compare with.
+     * @return <code>true</code> if this receipt refers to the message with the given stanza ID.
+     */
+    public boolean refersTo(String stanzaId) {
+        return id.equals(stanzaId);
     }
 
     @Override
@@ -76,7 +130,7 @@
     }
 
     /**
-     * A provider class for DelayedReceipts.
+     * A provider class for DelayedReceipts. It builds one receipt for each delayed element.
      */
     public static class Provider extends EmbeddedExtensionProvider<DelayedReceipt> {
 
